Embedded players come out distorted or letterboxed. The iframe and video rewriting sets a new width from the screen but keeps the height the tag declares, at most capping it, so a 560 by 315 embed on a narrow phone no longer has its original shape. Callers should be able to ask, for strings and for documents, that media keep the proportions declared on the tag. Where a height limit applies, media that would be too tall should become narrower instead of being squashed. Tags without usable dimensions, and callers who do not ask, must get today's output.

The three public functions here exist to make embedded media fit the screen, but they treat the two dimensions independently. In `resizeIframes` the new tag always gets `maxWidth` as its width, while its height is whatever the `height` attribute says, or `maxWidth` when that attribute does not parse as an integer. The declared width is never read, so nothing connects the new width to the height that is written beside it.

A standard landscape embed shows the effect. Take `width="560" height="315"` and suppose `maxWidth` is 360. The present lines write a tag of 360 by 315, which is nearly square although the player is made for 16:9. The page then shows bars above and below the picture, or a stretched player, depending on what the embedded page does with the spare space. Scaling the height with the width gives 360 * 315 / 560, which is 202.5 and truncates to 202.

`fitEmbeddedMedia` has a related problem with a limit on top. It writes `width` and caps the declared height at the `height` argument. With a `width` of 392 and a limit of 300, the same 560 by 315 tag comes out as 392 by 300, because 315 exceeds the limit. In proportion it needs only 392 * 315 / 560, which is 220 after truncation, and that is already under the limit. The cap therefore acts on a number that no longer matters once the width has changed.

I want this to be opt-in. Some screens probably have layouts tuned to the heights they receive today, and a silent change would move content on all of them. So each public function gets a trailing `keepAspectRatio` parameter that defaults to false, and with false the height follows the same rules as before. Kotlin callers that pass the current arguments compile unchanged.

A default value alone does not help Java code, because Java sees only the full parameter list. I do not know whether any Java class calls these functions, but an Android code base often mixes both languages. I therefore put `@JvmOverloads` on all three functions, which keeps the shorter signatures available on the JVM. It costs one annotation per function and removes the question.

The other approach I consider is CSS: emit an `aspect-ratio` style, or wrap the tag in a padded box, and let the WebView do the arithmetic. That depends on the WebView version for `aspect-ratio`, and a wrapper would change the markup that surrounding styles may target. The code already computes integers and writes them into `width` and `height` attributes, so computing a better integer is the smaller step and keeps the shape of the output.

The proportional height belongs in one small helper on `Node`, since `element2` is a jsoup node in all three places that read attributes. `heightAtWidth` reads both declared dimensions and returns null when either one is missing, is not an integer or is not positive. Null means that the ratio is unknown, and the caller then falls back to the existing rule. A tag with `width="100%" height="315"` is a common case of this: the percentage says nothing about shape, so `resizeIframes` still writes 315.

The positivity check matters for more than tidiness. A declared width of 0 would otherwise cause a division by zero, and hidden embeds with zero dimensions do occur in real pages. Such a tag takes the fallback, so a declared height of 0 stays 0 as it does now. The multiplication runs in `Long`, because the attributes come from arbitrary HTML and a huge declared height would overflow `Int`. The result is clamped between 1 and `Int.MAX_VALUE` before it is narrowed.

With a height limit, scaling the height alone is not enough. A portrait clip declared as 315 by 560 needs 696 units of height at a `width` of 392. If I only capped that at 300, the result would be 392 by 300, which is exactly the squashed shape this option is meant to avoid. When the scaled height exceeds the limit, the height becomes the limit and the width shrinks by the same factor: 392 * 300 / 696 gives 168. The tag is then 168 by 300, very close to the declared 9:16.

That means `fitEmbeddedMedia` has to decide the width and the height together. Its iframe branch and its video branch contain the same null and cap logic, and putting the new rule into both would give two copies of something more intricate. I move the decision into `fittedSize`, which returns the width and the height as a `Pair`, and both branches destructure it. The old cap survives there as the path for an unknown ratio or an option that is off. A `Pair` is enough for a private function with two callers and avoids a new type in the package.

`resizeIframes` has no height limit, so it calls `heightAtWidth` directly and keeps its own fallback to `maxWidth`. One consequence deserves attention: a portrait iframe can become taller than it is today. A 315 by 560 tag at a `maxWidth` of 360 gets a height of 640 with the option on, where it now gets 560. That is the correct shape at that width, and inventing a limit would be a separate decision. `resizeIframesInDocument` only forwards the flag.

Small media are also scaled up. The present code already stretches every tag to the full width, so a 200 by 100 iframe becomes 360 wide in any case, and with the option its height grows to 180. I do not centre the narrowed portrait media either. The wrapper body in `fitEmbeddedMedia` only resets margin and padding, so a 168 wide player probably sits at the left edge, and a caller who wants it elsewhere can style it.

The header comment describes reading the height attribute only, which is no longer the whole story once the option is on. I extend it to say that the width attribute is read too, and what happens when the ratio is unknown. The comment with the cap example moves along with the cap into `fittedSize`, where its numbers still hold: with a limit of 300, an attribute of 450 gives 300, 200 gives 200, and a missing one gives 300.

Tests should pin both sides of the flag. With it off, the 560 by 315 iframe must still give 315 from `resizeIframes` and 300 from `fitEmbeddedMedia` under a limit of 300. With it on, the heights become 202 and 220 for widths of 360 and 392, and the portrait case gives 168 by 300 for both an iframe and a video. Further cases should cover a percentage width, a missing height and a zero width, each of which must match the output with the flag off.

@@ -5,15 +5,22 @@
  * keeps only the src attribute and swaps it into the HTML by plain text replacement. Widths come
  * from the Context's display metrics in density-independent units. resizeIframesInDocument
  * serialises a Document and passes the result to resizeIframes.
+ *
+ * With keepAspectRatio set, the width attribute is read as well and the new size keeps the declared
+ * proportions. Tags without a positive integer width and height are sized as if it were not set.
  */
 package app.util
 
 import android.content.Context
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Node
 import java.util.regex.Pattern
 
-fun String.resizeIframes(context: Context): String {
+// keepAspectRatio scales the height along with the width. There is no height limit here, so a
+// portrait iframe can become taller than its height attribute says.
+@JvmOverloads
+fun String.resizeIframes(context: Context, keepAspectRatio: Boolean = false): String {
 
     var html = this;
     // Matches either a self-closing iframe or one whose body holds no tags before its closing tag;
@@ -41,8 +48,16 @@
                 // Jsoup.parse wraps the fragment in html with head and body, so child 1 of html is
                 // body, and body's first child is the parsed tag.
                 val element2 = element.childNode(0).childNode(1).childNode(0)
-                // A missing or non-numeric height, such as "100%", falls back to maxWidth.
-                val height = element2.attributes().get("height").toIntOrNull() ?: maxWidth
+                val scaledHeight = if (keepAspectRatio) {
+                    element2.heightAtWidth(maxWidth)
+                } else {
+                    null
+                }
+                // Without a scaled height the height attribute is kept. A missing or non-numeric
+                // one, such as "100%", falls back to maxWidth.
+                val height = scaledHeight
+                    ?: element2.attributes().get("height").toIntOrNull()
+                    ?: maxWidth
 
                 val iframeReplace = "<iframe " + srcInner + " width=\"" + maxWidth + "\" height=\"" + height + "\" allowFullScreen=\"true\" webkitallowfullscreen=\"true\" mozallowfullscreen=\"true\"></iframe>"
 
@@ -54,12 +69,54 @@
     return html
 }
 
-fun Document.resizeIframesInDocument(context: Context): String {
+@JvmOverloads
+fun Document.resizeIframesInDocument(context: Context, keepAspectRatio: Boolean = false): String {
 
-    return this.html().resizeIframes(context)
+    return this.html().resizeIframes(context, keepAspectRatio)
 }
 
-fun Document.fitEmbeddedMedia(context: Context, height: Int): String {
+// Height that matches targetWidth in the proportions declared on the tag, or null when its width or
+// height attribute is missing, not an integer or not positive.
+private fun Node.heightAtWidth(targetWidth: Int): Int? {
+    val declaredWidth = attributes().get("width").toIntOrNull() ?: return null
+    val declaredHeight = attributes().get("height").toIntOrNull() ?: return null
+    if (declaredWidth <= 0 || declaredHeight <= 0) {
+        return null
+    }
+    // Long arithmetic, because the attributes can hold any integer.
+    val scaled = targetWidth.toLong() * declaredHeight / declaredWidth
+    return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+}
+
+// Width and height, in that order, for a tag that may take up at most maxWidth by maxHeight.
+private fun Node.fittedSize(maxWidth: Int, maxHeight: Int, keepAspectRatio: Boolean): Pair<Int, Int> {
+    val scaledHeight = if (keepAspectRatio) heightAtWidth(maxWidth) else null
+
+    if (scaledHeight == null) {
+        val elementHeight = attributes().get("height").toIntOrNull()
+        // Caps the height at the given limit: with maxHeight 300, an attribute of 450 gives
+        // 300, 200 gives 200, and a missing attribute gives 300.
+        val cappedHeight = if (elementHeight == null || elementHeight > maxHeight) {
+            maxHeight
+        } else {
+            elementHeight
+        }
+        return Pair(maxWidth, cappedHeight)
+    }
+
+    if (scaledHeight <= maxHeight) {
+        return Pair(maxWidth, scaledHeight)
+    }
+
+    // Too tall at full width, so the width shrinks by the same factor as the height.
+    val scaledWidth = (maxWidth.toLong() * maxHeight / scaledHeight).toInt()
+    return Pair(scaledWidth.coerceAtLeast(1), maxHeight)
+}
+
+// keepAspectRatio keeps the declared proportions within the screen width and the given height;
+// media that would be too tall at full width become narrower.
+@JvmOverloads
+fun Document.fitEmbeddedMedia(context: Context, height: Int, keepAspectRatio: Boolean = false): String {
 
     var html = this.html()
     val regEx2 = "<iframe[^>]*?(?:/>|>[^<]*?</iframe>)"
@@ -83,18 +140,9 @@
 
                 val element = Jsoup.parse(iframes[i])
                 val element2 = element.childNode(0).childNode(1).childNode(0)
-                val elementHeight = element2.attributes().get("height").toIntOrNull()
-                // Caps the height at the given limit: with height 300, an attribute of 450 gives
-                // 300, 200 gives 200, and a missing attribute gives 300.
-                var tsContentHeight = if (elementHeight == null) {
-                    height
-                } else if (elementHeight > height){
-                    height
-                } else {
-                    elementHeight
-                }
+                val (tsContentWidth, tsContentHeight) = element2.fittedSize(width, height, keepAspectRatio)
 
-                val iframeReplace = "<html><body style='margin:0;padding:0;'><iframe " + srcInner + " width=\"" + width + "\" height=\"" + tsContentHeight + "\" frameborder=\"0\" allowfullscreen></iframe></body></html>"
+                val iframeReplace = "<html><body style='margin:0;padding:0;'><iframe " + srcInner + " width=\"" + tsContentWidth + "\" height=\"" + tsContentHeight + "\" frameborder=\"0\" allowfullscreen></iframe></body></html>"
 
                 html = html.replace(iframes[i], iframeReplace)
             }
@@ -121,17 +169,9 @@
 
                     val element = Jsoup.parse(iframes[i])
                     val element2 = element.childNode(0).childNode(1).childNode(0)
-                    val elementHeight = element2.attributes().get("height").toIntOrNull()
+                    val (tsContentWidth, tsContentHeight) = element2.fittedSize(width, height, keepAspectRatio)
 
-                    var tsContentHeight = if (elementHeight == null) {
-                        height
-                    } else if (elementHeight > height){
-                        height
-                    } else {
-                        elementHeight
-                    }
-
-                    val iframeReplace = "<html><body style='margin:0;padding:0;'><video " + srcInner + " width=\"" + width + "\" height=\"" + tsContentHeight + "\" frameborder=\"0\" preload=\"metadata\" controls=\"controls\" allowfullscreen></video></body></html>"
+                    val iframeReplace = "<html><body style='margin:0;padding:0;'><video " + srcInner + " width=\"" + tsContentWidth + "\" height=\"" + tsContentHeight + "\" frameborder=\"0\" preload=\"metadata\" controls=\"controls\" allowfullscreen></video></body></html>"
 
                     html = html.replace(iframes[i], iframeReplace)
                 }
